The satellite clock warning is shown as a snackbar that never times out, and swiping it away is disabled, so once it appears there is no way for the user to close it. It stays over the bottom of the screen until some other snackbar replaces it. The warning should offer a clear way to close it, styled to stay readable on the accent-coloured background.

Today the click handler builds its message from the satellite's name and group label plus the owner phrase. It creates the snackbar with Snackbar.LENGTH_INDEFINITE and installs a NoSwipeBehavior. It colours the background with colorAccent, makes the message text white and allows up to ten lines before calling show(). There is no setAction call, so the snackbar has no action button. The duration never expires and the swipe behaviour blocks the usual gesture, so nothing the user does to the snackbar itself can remove it. It only goes away if other code probably dismisses or replaces ETHAManagerActivity.activeSnackbar.

Both the indefinite duration and the disabled swipe look deliberate. The message can run to several lines and should not vanish while the user reads it or brush away by accident. So I want to keep both and add an explicit action button. A timed duration would defeat the point of a lasting warning, and re-enabling swipe would undo the choice made with NoSwipeBehavior.

For the button label I use the platform string android.R.string.ok. It is localised already and needs no new resource in the app. Snackbar.setAction hides the button if the listener is null, so I pass a non-null View.OnClickListener. The listener does not need to call dismiss(): the snackbar dismisses itself when its action is clicked. It also should not touch ETHAManagerActivity.activeSnackbar, because by then that field may point at a newer snackbar. I write the listener as an anonymous class, in line with the class itself being a plain OnClickListener implementation. Because the background is colorAccent, the default action colour could blend into it. I set the action text white with setActionTextColor, matching the message text. The header comment says the snackbar is lasting, so it needs a sentence saying the user can now close it. View and Snackbar are already imported, so no import changes.

Here is one example. A satellite named "Kitchen" in group "Ground floor" has an owner found in AppState.lights. Today the message reads with " (Ground floor)" after the name plus the part2a owner phrase, and it stays on screen with no button. With the change the message and colours are unchanged, and a white OK button appears on the right. Pressing it dismisses the snackbar. The same holds when no owner is found and part2b is used. The owner search, the labels and the message text do not change at all.

A test should check three things. The shown snackbar has a visible action with the platform OK text. Clicking the action dismisses the snackbar. Swiping the snackbar still does nothing.

@@ -2,7 +2,8 @@
  * Shows a lasting snackbar that tells the user the clicked satellite light does not keep its own
  * clock and names the light that owns it. The owner is the first light in AppState.lights with the
  * same serial and group and an empty ownerCode. When no light matches, a generic owner text is
- * used instead.
+ * used instead. Swiping is disabled and the snackbar does not time out, so it carries an OK action
+ * that lets the user close it.
  */
 package nl.landanex.erik.ethamanager;
 
@@ -57,6 +58,16 @@
 
         BaseTransientBottomBar.Behavior noSwipeBehavior = new NoSwipeBehavior();
         ETHAManagerActivity.activeSnackbar.setBehavior(noSwipeBehavior);
+        // Without swipe and without a timeout, this action is the only way for the user to close
+        // the warning. The snackbar dismisses itself when the action is clicked; the listener only
+        // has to be non-null so that the button is shown.
+        ETHAManagerActivity.activeSnackbar.setAction(android.R.string.ok, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Nothing else to do; the snackbar closes on its own.
+            }
+        });
+        ETHAManagerActivity.activeSnackbar.setActionTextColor(ContextCompat.getColor(popup.context, android.R.color.white));
 
         View sackbarView = ETHAManagerActivity.activeSnackbar.getView();
         TextView textView = sackbarView.findViewById(R.id.snackbar_text);
